The categories a user picks on this screen are lost whenever the system destroys and recreates it: the list of chosen entries comes back empty and everything has to be picked again. The chosen categories should come back, in the order they were picked, once the tree is loaded, and a code the tree no longer offers must not be submitted. This needs one clear notion of what is chosen. Today two leaves sharing a category code can put that code in the list and the submitted string twice; they should select and clear together, and each code should appear once.

The chosen categories live in two places at once: a selected flag on the tree nodes and the entries of `cateSelectedAdapter`. Both belong to this activity instance. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and `setData` only hands the nodes to `treeAdapter`. So when the system rebuilds the screen, after a configuration change or after reclaiming the process, the user gets a fresh tree and an empty list.

For a picker this is the state that matters. The "code" extra comes back with the intent, but the user's choices do not. `ChooseCoverAct` opens this screen through `start` with a code, so the choices are one step inside a longer publishing flow, and losing them in the middle of it is irritating.

Before saving anything I need to settle what a selection is. The click handler toggles the tapped node alone and then calls `addSelectedTree` or `removeSelectedTree`. The delete handler instead clears every node whose code matches. The two agree as long as each code occurs on one leaf, but nothing in these handlers guarantees that, and the delete loop is written as if several matches were possible.

Take two leaves that both carry code A. Under the present lines, tapping the first gives a lower list of A, and tapping the second appends again, so the submit handler builds "A,A". Deleting one entry then clears both tree nodes while the other A stays in the list and would still be submitted. Under the new behaviour the first tap marks both leaves and lists A once, and a tap on either leaf clears both and empties the list.

That is why I treat the code as the identity of a choice everywhere. A saved list of codes can only be turned back into a selection without ambiguity if one code means one choice. If I saved "A,A" I would have to guess which leaf each entry came from, and restoring would carry the disagreement into the next instance.

The lower list remains the source of truth. It already holds the order the user picked in, it already feeds the submitted string, and the right button already follows its size. A separate ordered set beside it would be a third copy to keep in step. Instead, `selectedCodes` reads the codes out of the list, and submitting, saving and duplicate checks all go through it.

I save only the codes, as a string list, not the category objects. Making `InfoCateTree` parcelable would mean changing another class, and a stored object could go stale against a reloaded tree. Codes are what both sides are matched on, and they are small. I build each one with a string template, which renders a value the same way the present `StringBuilder` does, so for distinct choices the submitted text is unchanged: A, B and C still give "A,B,C".

Restoring cannot finish in `onCreate`, because the lower list needs category objects and those arrive with the tree. So the saved codes wait in `pendingCodes` until `setData` runs. They have to be read before `initView`, since that is probably where loading starts, and a presenter that answers synchronously would otherwise deliver the tree before the codes are known.

In `setData` I do the matching after `addNodes`, against `treeAdapter.allNodes`. Whether a node counts as a leaf may depend on the adapter having linked parents and children, so asking the incoming list beforehand would be risky. The delete handler already walks `allNodes` to change selection flags, so this uses the same path. Only leaves are accepted, in keeping with the click handler.

The order comes from walking the pending codes, not the tree. Suppose the user picked C and then A, and the tree lists A before C. Today recreation leaves an empty list and a disabled button. With the new lines the saved codes are C, A; both leaves are marked when the tree arrives, the entries are appended as C then A, and submitting sends "C,A".

A code that no longer has a leaf stays pending. It never enters the lower list, so it cannot be submitted, and the button does not count it. I keep it because `setData` inserts ahead of nodes that may already be there, which suggests the tree could arrive in more than one call. For the same reason saving writes the chosen codes followed by the pending ones: if the system destroys the screen a second time before loading finishes, the first selection must not vanish. A code found only in a later batch is appended at that point, a small loss of order that I accept.

Batches raise one more case. If a later call brings another leaf with an already chosen code, it has to appear selected too, or its first tap would select a code that is already listed. The restore step therefore marks leaves for chosen and pending codes alike. `addSelectedTree` also refuses a code already in the list, which keeps the rule intact for any other caller of that public function.

Clearing still covers every node with the code, as the delete handler does now, while selecting is limited to leaves. The tree is refreshed once per operation instead of once per matching node. I do not expand branches to reveal restored leaves: a restored choice may sit under a collapsed parent, but the lower list shows it and allows deleting it, and opening branches is a separate question of presentation.

A test should recreate the activity after picking C and then A and check the list order, the selected leaves and the submitted string. It should also recreate twice before the tree arrives, offer a tree that lacks one saved code, and use two leaves with a shared code to pin down that they select and clear together through both the tree and the delete icon. A first launch with no saved state should still start empty with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick leaf categories from a tree and submit them for the item named by the "code"
- * extra. The presenter fills the upper tree through setData. Tapping a leaf toggles it and mirrors
- * it into the horizontal list below, and deleting from that list clears the matching tree node;
- * both sides are matched by category code. The lower list drives the toolbar's right button and is
- * what gets submitted, as one comma-joined code string, through the presenter, which reports back
- * through showLoading, showResult and commitSuccess.
+ * extra. The presenter fills the upper tree through setData. A choice is identified by its category
+ * code: tapping a leaf toggles every leaf with that code and mirrors the category into the
+ * horizontal list below, and deleting from that list clears the matching tree nodes. The lower list
+ * holds each code once, drives the toolbar's right button and is what gets submitted, as one
+ * comma-joined code string, through the presenter, which reports back through showLoading,
+ * showResult and commitSuccess. The chosen codes survive recreation of the activity: they are kept
+ * in the saved instance state and chosen again when setData delivers the tree.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -32,6 +34,9 @@
 class ChooseInfoCateAct : BaseMvpActivity<ChooseInfoCatePresenter>(), ChooseInfoCateView {
 
     companion object {
+        // Saved instance state key for the chosen category codes.
+        private const val STATE_SELECTED_CODES = "selected_codes"
+
         /**
          * The "code" extra is required: the submit handler reads it with !!, so opening this
          * screen without it makes submission throw a NullPointerException.
@@ -48,6 +53,12 @@
 
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Codes from the saved instance state that no leaf of the tree has matched yet, in the order
+     * they were chosen. They are not in the lower list, so they are never submitted.
+     */
+    private val pendingCodes = mutableListOf<String>()
+
     override fun createPresenter(): ChooseInfoCatePresenter = ChooseInfoCatePresenter()
 
     fun initListener() {
@@ -55,40 +66,25 @@
         // "A,B,C". The button is disabled while the list is empty, so an empty string is not
         // normally sent.
         setRightTextClickListener { // 提交已选分类编码，以逗号分隔
-            val tags = StringBuilder()
-            for (i in cateSelectedAdapter.getData().indices) {
-                tags.append(cateSelectedAdapter.getData()[i].code)
-                if (i != cateSelectedAdapter.getData().size - 1) {
-                    tags.append(",")
-                }
-            }
-            mPresenter.setInfoCate(intent.getStringExtra("code")!!, tags.toString())
+            val tags = selectedCodes().joinToString(",")
+            mPresenter.setInfoCate(intent.getStringExtra("code")!!, tags)
         }
         cateSelectedAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mIvDelete) {
-                // The code is read before remove(position), because afterwards that position holds
-                // a different item or none.
-                val code = cateSelectedAdapter.getData()[position].code
-                cateSelectedAdapter.remove(position)
-                updateRightButtonState(cateSelectedAdapter.getData().size)
-                // Every tree node with the same code is deselected, which keeps the tree's
-                // selection in step with the lower list.
-                treeAdapter.allNodes.forEach { treeNode ->
-                    run {
-                        val bean = treeNode.data
-                        if (bean.code == code) {
-                            treeNode.setSelected(false)
-                            treeAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // The item is read before it is removed, because afterwards that position holds a
+                // different item or none.
+                val tree = cateSelectedAdapter.getData()[position]
+                removeSelectedTree(tree)
+                markTreeNodes(codeOf(tree), false)
             }
         }
         treeAdapter.setOnTreeNodeClickListener { node, _ ->
             if (node.isLeaf()) {
-                node.setSelected(!node.isSelected())
-                treeAdapter.notifyDataSetChanged()
-                if (node.isSelected()) {
+                // The new state is worked out once and applied to every leaf with this code, so
+                // leaves that share a code never disagree.
+                val selected = !node.isSelected()
+                markTreeNodes(codeOf(node.data), selected)
+                if (selected) {
                     addSelectedTree(node.data)
                 } else {
                     removeSelectedTree(node.data)
@@ -97,26 +93,45 @@
         }
     }
 
-    /**
-     * Removes only the first entry whose code matches, then stops. If none matches, the list and
-     * the button are left as they were.
+    /** The category code as text, the form in which it is compared, saved and submitted. */
+    private fun codeOf(tree: InfoCateTree): String = "${tree.code}"
+
+    /** Codes of the lower list, in the order the categories were chosen. */
+    private fun selectedCodes(): List<String> = cateSelectedAdapter.getData().map { codeOf(it) }
+
+    /**
+     * Brings the tree in step with a change to the lower list. Selecting touches leaves only,
+     * while clearing covers every node with the code.
+     */
+    private fun markTreeNodes(code: String, selected: Boolean) {
+        treeAdapter.allNodes.forEach { treeNode ->
+            if (codeOf(treeNode.data) == code && (treeNode.isLeaf() || !selected)) {
+                treeNode.setSelected(selected)
+            }
+        }
+        treeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry whose code matches; the list holds at most one. If none matches, the list
+     * and the button are left as they were.
      */
     fun removeSelectedTree(tree: InfoCateTree) {
-        val count = cateSelectedAdapter.getData().size
-        for (i in 0 until count) {
-            if (tree.code == cateSelectedAdapter.getData().get(i).code) {
-                cateSelectedAdapter.remove(i)
-                updateRightButtonState(cateSelectedAdapter.getData().size)
-                break
-            }
-        }
-    }
-
-    /**
-     * Appends without checking for an existing entry; the tree click handler calls this only when
-     * a leaf goes from unselected to selected.
+        val position = selectedCodes().indexOf(codeOf(tree))
+        if (position >= 0) {
+            cateSelectedAdapter.remove(position)
+            updateRightButtonState(cateSelectedAdapter.getData().size)
+        }
+    }
+
+    /**
+     * Appends the category unless its code is already in the list, so that no code is submitted
+     * twice.
      */
     fun addSelectedTree(tree: InfoCateTree) {
+        if (codeOf(tree) in selectedCodes()) {
+            return
+        }
         cateSelectedAdapter.addData(tree)
         updateRightButtonState(cateSelectedAdapter.getData().size)
     }
@@ -154,9 +169,38 @@
         setRightTextColor(if (size > 0) R.color.color_black_33 else R.color.color_black_aa)
     }
 
+    /**
+     * Marks the leaves of all chosen codes and moves each pending code that now has a leaf into
+     * the lower list, in the order of the pending codes. Codes without a leaf stay pending.
+     */
+    private fun restoreSelection() {
+        val codes = selectedCodes() + pendingCodes
+        val leaves = treeAdapter.allNodes.filter { it.isLeaf() && codeOf(it.data) in codes }
+        if (leaves.isEmpty()) {
+            return
+        }
+        leaves.forEach { it.setSelected(true) }
+        treeAdapter.notifyDataSetChanged()
+        // Iterates over a copy, because matched codes are removed on the way.
+        pendingCodes.toList().forEach { code ->
+            val leaf = leaves.firstOrNull { codeOf(it.data) == code }
+            if (leaf != null) {
+                pendingCodes.remove(code)
+                addSelectedTree(leaf.data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending codes are saved too, in case the tree has not arrived since the last restore.
+        outState.putStringArrayList(STATE_SELECTED_CODES, ArrayList(selectedCodes() + pendingCodes))
+    }
+
     override fun setData(list: MutableList<TreeNode<String, InfoCateTree>>) {
         // Inserts the presenter's nodes at index 0, ahead of any nodes already in the tree.
         treeAdapter.addNodes(0, list)
+        restoreSelection()
     }
 
     override fun commitSuccess() {
@@ -199,12 +243,16 @@
 
     /**
      * setContentView must run before initView, which touches the synthetic view fields, and
-     * initView must run before initListener.
+     * initView must run before initListener. The saved codes are read before initView, because the
+     * tree may be delivered as soon as loading starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_info_cate)
         initToolbar(this)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let { codes ->
+            pendingCodes.addAll(codes)
+        }
         initView()
         initListener()
     }
